When markers are drawn with a value interval above 1 (clustered values not combined), whether any marker appears depends on where the visible range starts. If the first visible index is not a multiple of the interval, the whole series gets no markers at all. Scrolling by one point can make every marker vanish or reappear. Markers should sit on every multiple of the interval inside the visible range, wherever that range begins. The missing-value check should look at the same point the marker is drawn for. An interval below 1 should not crash the layer or hang it.

Today the innermost loop in renderLayer starts at s.startIndex and steps by s.valueInterval up to s.endIndex. Inside it, a test `i % s.valueInterval == 0` decides whether anything is drawn. Every visited i equals startIndex plus a whole number of intervals, so i modulo the interval always equals startIndex modulo the interval. The test therefore gives the same answer on every pass. It passes for all points when startIndex happens to be a multiple of the interval, and it fails for all of them otherwise. A comment above the test already says this.

The layer only gets this far when `s.valueInterval == 1 || !s.combineClusteredValues`. With an interval of 1 the test is always true and nothing goes wrong. With clustering off and an interval of, say, 3, the result depends on the scroll position. Take startIndex 4, endIndex 12 and interval 3. The loop visits 4, 7 and 10, each leaves remainder 1, and no marker is drawn for any series or stack. With startIndex 3 the loop visits 3, 6, 9 and 12, and all four get markers. The points that are actually visible hardly differ between these two cases, yet the output goes from full to empty.

The intent is clearly to mark the indexes that are multiples of the interval. The right walk starts at the first such multiple at or after startIndex and steps by the interval from there. The modulo test then becomes pointless, so the loop body loses one level of nesting. I compute the aligned start once, before the series loop, because it depends only on the snapshot and not on the series or stack. Computing it there also keeps the per-point work as it is.

An alternative is to keep starting at startIndex, step by 1, and keep the modulo test. That would also be correct, but it visits interval times as many indexes only to throw most of them away, and it leaves a test that reads as meaningful when it is only filtering. Aligning the start says what is meant, and the loop increment does the sampling.

The alignment has to cope with negative start indexes, because Java's remainder takes the sign of the dividend. For -3 with interval 2, `-3 % 2` is -1. Adding the interval back gives 1, and the start moves up by 2 - 1 to -2, which is the next even index. For a positive start such as 4 with interval 3, the remainder is 1 and the start moves up by 2 to 6. When the remainder is 0 the start stays where it is, so an interval of 1, or a start already on a multiple, behaves exactly as before. If the aligned start lands past endIndex, the loop body simply never runs. That is right, because no multiple of the interval lies inside the range.

The interval itself needs a floor. With clustering off, a valueInterval of 0 reaches `i % s.valueInterval` and throws ArithmeticException. A negative interval makes `i += s.valueInterval` move away from endIndex and never finish. My alignment also divides by the interval, so the guard is needed anyway. I clamp the interval to at least 1 and use that clamped value both for the alignment and as the loop step. Such snapshots then draw a marker per index instead of failing. Any interval of 1 or more is used unchanged.

The second problem is in the missing-value check. The NaN test calls `s.valueForItem(i, seriesIndex)` with the raw loop index, while the circle is placed from `s.calculateValueBounds(info, dataIndex, ...)` with `dataIndex = s.adjustIndexForInterval(i)`. When the adjustment changes the index, the layer can skip a marker because a neighbouring raw value is NaN, or draw one whose value is missing. Passing dataIndex to the NaN test makes the check and the placement refer to the same item. This probably matches how valueForItem indexes its data, since calculateValueBounds already takes the adjusted index for the same series. That still has to be checked against the snapshot implementation. I rewrite the comment that pointed out the mismatch so that it describes the new behaviour, and I update the file header so it says markers are placed on the interval multiples inside the visible range.

Several things stay exactly as they are. The frame reaching past the canvas by innerAxisPadding, the polar case dropping the left offset, the reused ItemLayoutInfo, the brush lookup by stack position, the truncating width cast and the radius choice are not touched. The width cast and the radius choice move out one indentation level but are otherwise the same. Both chart types create the layer with its no-argument constructor, and nothing they rely on changes.

A test should build a snapshot with clustering off, interval 3, startIndex 4, endIndex 12 and one line series with one stack key. It should assert that circles are drawn for data at indexes 6, 9 and 12, where nothing is drawn today. A second case with startIndex 3 should still give 3, 6, 9 and 12, which shows that aligned starts behave as before. A case with a negative startIndex should confirm that the first marker lands on the correct multiple. One case should cover a NaN at a raw index whose adjusted index holds a real value, and the reverse. A snapshot with valueInterval 0 and clustering off should draw one marker per index without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws circular markers at the plotted values of line, spline, area and spline-area series,
  * inside a frame that reaches past the canvas by the inner axis padding above and below.
- * renderLayer walks every series, each of that series' stack keys, and the visible index range at
- * the value interval. For each point, one reused layout object is filled by the snapshot's bounds
+ * renderLayer walks every series, each of that series' stack keys, and, inside the visible index
+ * range, every index that is a multiple of the value interval (an interval below 1 counts as 1),
+ * whatever index the range starts at. For each point, one reused layout object is filled by the snapshot's bounds
  * calculation and a circle is drawn at the resulting location.
  */
 package com.lorvotor.mobilechart;
@@ -43,6 +44,19 @@
 			
 			float markerRadius = s.markerRadius;
 			
+			// Markers sit on indexes that are multiples of the value interval. Every stack's walk
+			// starts at the first such index at or after startIndex: with startIndex 4 and
+			// interval 3 that is 6, and with startIndex -3 and interval 2 it is -2.
+			int interval = Math.max(1, s.valueInterval);
+			int firstIndex = s.startIndex;
+			int remainder = firstIndex % interval;
+			if (remainder < 0) {
+				remainder += interval;
+			}
+			if (remainder != 0) {
+				firstIndex += interval - remainder;
+			}
+			
 			for (int seriesIndex = 0; seriesIndex < s.seriesCount; seriesIndex++) {
 				
 				SeriesObject seriesObject = s.seriesList.get(seriesIndex); 
@@ -55,45 +69,41 @@
 					// entries as stackKeys.
 					int brushIndex = brushes[stackIndex];
 					
-					for (int i = s.startIndex; i <= s.endIndex; i += s.valueInterval) {
+					// firstIndex is already a multiple of interval, so every visited i is one too.
+					for (int i = firstIndex; i <= s.endIndex; i += interval) {
 						
-						// Since i advances by valueInterval from startIndex, this test gives the
-						// same result for every step of the loop, decided by startIndex.
-						if (i % s.valueInterval == 0) {
+						int dataIndex = s.adjustIndexForInterval(i);
+						
+						switch (seriesType) {
+							case LINE:
+							case SPLINE:
+							case AREA:
+							case SPLINE_AREA:
 							
-							int dataIndex = s.adjustIndexForInterval(i);
-							
-							switch (seriesType) {
-								case LINE:
-								case SPLINE:
-								case AREA:
-								case SPLINE_AREA:
+								// The NaN test and the bounds both use dataIndex, so a marker is
+								// only skipped when the value it would be placed at is missing.
+								if (!Double.isNaN(s.valueForItem(dataIndex, seriesIndex))) {
+									
+									//sets up all the values on "info"
+									s.calculateValueBounds(info, dataIndex, seriesIndex, stackIndex, -1, seriesObject);
+									
+									// The int cast truncates: a bounds width of 10 gives 7.5,
+									// stored as 7.
+									float itemWidth = (int)(info.boundsWidth * 0.75);
+									
+									// The radius is the smaller of 75% of the item width and
+									// markerRadius; with markerRadius 4 and itemWidth 7, it is
+									// 4.
+									float radius = Math.min(itemWidth, markerRadius);
+									
+									NativeUtility.utility().drawCircle(context,info.valueLocationX + finalMarkerLeft, info.valueLocationY, radius, brushIndex, s.markerStrokeColor, 1f);
+									
+								}
 								
-									// The NaN test uses the raw index i, while the bounds are
-									// computed from dataIndex.
-									if (!Double.isNaN(s.valueForItem(i, seriesIndex))) {
-										
-										//sets up all the values on "info"
-										s.calculateValueBounds(info, dataIndex, seriesIndex, stackIndex, -1, seriesObject);
-										
-										// The int cast truncates: a bounds width of 10 gives 7.5,
-										// stored as 7.
-										float itemWidth = (int)(info.boundsWidth * 0.75);
-										
-										// The radius is the smaller of 75% of the item width and
-										// markerRadius; with markerRadius 4 and itemWidth 7, it is
-										// 4.
-										float radius = Math.min(itemWidth, markerRadius);
-										
-										NativeUtility.utility().drawCircle(context,info.valueLocationX + finalMarkerLeft, info.valueLocationY, radius, brushIndex, s.markerStrokeColor, 1f);
-										
-									}
-									
-									break;
-									
-								default:
-									break;
-							}
+								break;
+								
+							default:
+								break;
 						}
 					}
 				}
